The splash countdown is fixed at five seconds: the jump delay and the starting label value are both hard-coded. The launching screen should be able to choose a different countdown length. Five seconds should stay the default, and the skip label should show the correct number from the moment the screen appears.

Right now `onCreate` posts the jump with `handler.postDelayed(runnable, 5000)`, and the `recLen` field starts at 5. The timer task lowers `recLen` once a second and writes "跳过(Ns)". Nothing writes the label before the first tick, so the first second shows whatever the layout holds. The length lives in two unrelated literals, 5 and 5000. They can drift apart, and no caller can pick another value.

I want `onCreate` to read an optional int extra "countdown" from the launching intent. Any value that is not positive falls back to a named default of 5. `recLen` takes that value, the label is written once straight away, and the handler delay comes from the same local value times 1000. I use the local rather than `recLen` because the timer ticks can change `recLen`. Reading through `getIntExtra` with a default is safe even when the intent has no extras at all. The launcher probably only sets the target class and passes no "countdown", so it keeps the five-second behaviour. A setter or a model-side setting would be another route, but the intent is already how this screen gets its input ("url"), so an extra fits.

The field comment claims that the first tick shows 4 and the sixth tick gives -1. That only holds for 5, so I reword it in general terms. The header comment's "five seconds" and "5000 ms" become defaults. The tick logic, the skip button and `toJumpInterface` stay as they are.

Examples. With no extra, the label reads 跳过(5s) at once, ticks show 4, 3, 2, 1, 0, and the jump fires at 5000 ms, as it does today. With "countdown" = 3, the label starts at 跳过(3s), ticks show 2, 1, 0, and the jump fires at 3000 ms. With "countdown" = 0 or -2, the value is rejected and 5 is used. A test should pin down these three cases and check that the posted delay matches the label's starting value.

@@ -1,6 +1,7 @@
 /*
- * Countdown splash screen that moves on to LoginActivity after five seconds, or as soon as the
- * skip button is pressed. A Handler posts the jump at 5000 ms. Meanwhile a Timer ticks every
+ * Countdown splash screen that moves on to LoginActivity after the countdown (five seconds by
+ * default, or the positive "countdown" int extra of the launching intent), or as soon as the
+ * skip button is pressed. A Handler posts the jump at countdown * 1000 ms. Meanwhile a Timer ticks every
  * second on the UI thread, lowering recLen and rewriting the skip label. Both routes end in
  * toJumpInterface.
  */
@@ -27,11 +28,14 @@
 
 @MVPRouter(modelDelegate = SplashTimeTaskModel.class, viewDelegate = SplashTimeTaskView.class)
 public class SplashTimeTaskActivity extends ActivityPresenterDelegate<SplashTimeTaskModel, SplashTimeTaskView> implements View.OnClickListener {
+    /** Countdown length used when the launching intent carries no positive "countdown" extra. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     /**
-     * Seconds shown on the label: the first tick shows 4, and at the sixth tick it reaches -1, the
-     * timer stops and the label becomes plain 跳过.
+     * Seconds shown on the label: it starts at the countdown length, each tick lowers it by one,
+     * and once it drops below 0 the timer stops and the label becomes plain 跳过.
      */
-    private int recLen = 5;
+    private int recLen = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     public boolean hasFinishAnimation() {
@@ -42,6 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewDelegate.setOnClickListener(this, R.id.splash_time_task_skip_btn);
+        int countdown = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS);
+        if (countdown <= 0) {
+            countdown = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        recLen = countdown;
+        mViewDelegate.setTimeTaskSkipBtnText("跳过(" + recLen + "s)");
         // timer and task are field initializers, so they already exist here even though they are
         // declared further down.
         timer.schedule(task, 1000, 1000);
@@ -53,7 +63,7 @@
                 toJumpInterface();
             }
         };
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(runnable, countdown * 1000L);
     }
 
     Timer timer = new Timer();
